Dock notifications that the decoder does not act on disappear without a trace. A message of the wrong length, a null or empty one, or a 6-byte message that matches no known command simply falls through. So does an ISP data ACK that arrives while no ISP session object exists, and a party hit-limit warning gives no hint of which side fired. When a dock misbehaves during an update or a party move, the log cannot show what the dock actually sent. Every dropped or unrecognised message, and these two ambiguous cases, should leave a readable log line with the raw bytes.

The decoder runs one message through a long else-if chain. Every branch compares either the whole 6-byte array or its 3-byte head against a command constant. The outer guards are `this.data != null && this.data.length > 0` and then `this.data.length == 6`. Neither guard has an else, and the chain has no final else either. So three kinds of input end in a silent return: null or empty data, data of any length other than 6, and a 6-byte message that matches no constant. The comment at the top of `run()` even says so: "Null, empty or non-6-byte data is ignored without a log."

That silence is the main gap. The dock firmware and this decoder have to agree byte for byte, and the chain is order sensitive because a head check claims every message with that head. When something goes wrong, the first thing I want to know is what actually arrived. As it stands, a 4-byte message such as 01 02 03 04 produces nothing, and an unknown 6-byte command produces nothing. The log then looks the same as if the dock had sent nothing at all.

I want one small formatter local to this class that turns a byte array into space-separated two-digit hex. It returns "null" for a null array. The file already formats single bytes with `String.format("%02X", ...)` in the version branch, so I reuse exactly that call per byte. I do not pull in a helper from elsewhere whose signature I would have to guess. `%02X` on a `byte` prints its unsigned value, so 0xFF shows as "FF" and not as a sign-extended string. That matches how the version branch already reads bytes.

With the formatter in place, the three silent exits each get a log line. The chain gains a final else that logs "DockMsg unhandled: " followed by the hex of all six bytes. The length check gains an else that logs the length and the bytes. The outer null/empty check gains an else that says whether the data was null or empty. This else is a catch-all that comes after every other branch, and the chain stops at the first match, so no existing branch changes behaviour and no event is added or lost. The top comment has to be rewritten, because it would otherwise claim that these cases are not logged.

Two branches inside the chain also hide information. In the ISP data ACK branch, `if(owner.search.dockIsp != null)` forwards the ACK to `onACK`, and otherwise does nothing. The comment there already notes that the ACK is not forwarded while `DOCK_ISP_SERV_DATA_ACK` can still fire. That is exactly the situation where an update stalls without any visible cause, so the null case gets an else that logs the dropped ACK with its bytes. The same branch reads the per-address `dockISPisUpdate` flag and raises the event only when it is set. When the flag is off, the ACK is consumed and no event follows, so I log that too and name the address key it looked under. A stale or missing flag then shows up directly in the log.

The party hit-limit branch matches on the head and then picks `PARTY_HIT_LIMIT_CCW` when byte 3 is 0x00, and `PARTY_HIT_LIMIT_CW` for any other value. Nothing is logged, so a wrong side in the UI cannot be told apart from a wrong byte from the dock. I log the whole message once before the decision, and then log which side was chosen in each branch. For a hit-limit message whose byte 3 is 0x01, the event is `PARTY_HIT_LIMIT_CW` both today and afterwards. Afterwards, the log also shows the full message and "CW".

The ISP finish branch clears the flag, calls `ISPWrite_Version(owner.search.FIDtoByte_Dock, 0)` and schedules `UpdateSuccessTask` 1500 ms later. That FID byte is whatever the most recent version reply left behind. If no version reply arrived in this session, it is probably a default value, so I log the byte actually being written, formatted with the same `%02X`. I also log the address whose flag is being cleared. The order of the clear, the write and the post stays exactly as it is.

I considered adding a log line to every silent branch, such as actuation done, the party ACKs and the remote-copy events. Those branches already map one message to one clearly named event, and a listener can log the event. What they lack is less useful than what the catch-all else provides. The catch-all else covers every message the chain does not know, which is the real blind spot. I keep the change to places where information is lost today.

Edge cases come next. The formatter must handle a zero-length array, but that case never reaches it, because the empty case logs "empty" without formatting. A null array is guarded in the formatter anyway. The wrong-length else only runs when the length is positive and not 6, so `this.data.length` is safe there. No branch's event, state write on `dockLimit`, `FID_Dock`, `DVer`, or preference write changes. The only added effect is calls to `BLEDeviceSearch.log`, which is already used throughout this method.

A test should drive `run()` with a few inputs and check the log output and the events. A null array and an empty array should each yield one "ignored" line and no event. A 4-byte array 01 02 03 04 should log "DockMsg ignored, length 4: 01 02 03 04" and raise nothing. A 6-byte array matching no constant should log "DockMsg unhandled: " plus its hex and raise nothing. An ISP data ACK with `dockIsp` null and the flag unset should log both the drop and the suppressed event. A hit-limit message with byte 3 equal to 0x00 should still raise `PARTY_HIT_LIMIT_CCW` and now also log "CCW".

@@ -26,7 +26,8 @@
 
     @Override
     public final void run() {
-        // Null, empty or non-6-byte data is ignored without a log.
+        // Null, empty or non-6-byte data is ignored, but each case leaves a log line saying why,
+        // with the length and the raw bytes where there are any.
         if(this.data != null && this.data.length > 0){
             byte[] _commandHead = null;
             if(this.data.length == 6){
@@ -150,20 +151,24 @@
                 }
                 //單片機韌體更新時，相應PACKET ACK
                 else if(Arrays.equals(_commandHead, BLECommand.ISP_SERV_DATA_ACK)){
-                    // If dockIsp is null the ACK is not forwarded, but DOCK_ISP_SERV_DATA_ACK can
-                    // still fire.
+                    // If dockIsp is null the ACK is not forwarded and the drop is logged, but
+                    // DOCK_ISP_SERV_DATA_ACK can still fire.
                     if(owner.search.dockIsp != null){
                         // onACK receives the whole 6-byte message. IspWriteLoop stamps its packet
                         // index and XOR value into positions 3 and 5 of expectedAck.
                         owner.search.dockIsp.onACK(this.data);
+                    }else{
+                        BLEDeviceSearch.log("ISP_SERV_DATA_ACK dropped, no dockIsp: " + toHex(this.data));
                     }
                     
                     //判斷是否為notify方式回復匐面進入isp模式
                     String _address = owner.search.preferences.getString("Select_Dock_Address", "");
                     // DOCK_ISP_SERV_DATA_ACK fires on every ACK while the update flag for this dock
-                    // is set.
+                    // is set. Otherwise the suppressed event is logged with the key it looked under.
                     if(owner.search.preferences.getBoolean("dockISPisUpdate" + _address, false)){
                         owner.search.dockMsgAction.onAction(BLEDeviceSearch.DOCK_ISP_SERV_DATA_ACK);
+                    }else{
+                        BLEDeviceSearch.log("ISP_SERV_DATA_ACK without update flag dockISPisUpdate" + _address);
                     }
                 }
                 //ISP FINISH
@@ -181,7 +186,9 @@
                     Utils.putSharedPreferences(owner.search.activity, "FieBot_Integration", "dockISPisUpdate"+_address, false, false);
                     
                     //更新Board Version
+                    BLEDeviceSearch.log("dockISPisUpdate cleared for " + _address);
                     owner.search.dockClient.ISPWrite_Version(owner.search.FIDtoByte_Dock, 0); // 更新 Flash Version ID值 Only Flash
+                    BLEDeviceSearch.log("ISPWrite_Version FID:" + String.format("%02X", owner.search.FIDtoByte_Dock));
                     //傳訊給回復匐面
                     owner.search.connectHandler.postDelayed(new UpdateSuccessTask(this), 1500);
 
@@ -214,11 +221,14 @@
                 //Hit limit of Party Service
                 else if (Arrays.equals(_commandHead, BLECommand.DOCK_SERV_PARTY_HIT_LIMIT)) {
                     //肢體限制碰觸 Warring.
+                    BLEDeviceSearch.log("DOCK_SERV_PARTY_HIT_LIMIT: " + toHex(this.data));
                     if(this.data[3] == (byte)0x00){//上肢
                         // Byte 3 picks the side: 0x00 gives PARTY_HIT_LIMIT_CCW and every other
-                        // value gives PARTY_HIT_LIMIT_CW.
+                        // value gives PARTY_HIT_LIMIT_CW. The chosen side is logged.
+                        BLEDeviceSearch.log("PARTY_HIT_LIMIT side: CCW");
                         owner.search.dockMsgAction.onAction(BLEDeviceSearch.PARTY_HIT_LIMIT_CCW);
                     }else{//下肢
+                        BLEDeviceSearch.log("PARTY_HIT_LIMIT side: CW");
                         owner.search.dockMsgAction.onAction(BLEDeviceSearch.PARTY_HIT_LIMIT_CW);
                     }
                 }
@@ -263,7 +273,33 @@
                 else if(Arrays.equals(this.data, BLECommand.DOCK_SERV_ANY_IR_MOVE)){
                     owner.search.dockMsgAction.onAction(BLEDeviceSearch.DOCK_Copy_REMO_ANY_IR_MOVE);
                 }
+                // Nothing in the chain matched: record the whole message so unknown commands can
+                // be traced.
+                else{
+                    BLEDeviceSearch.log("DockMsg unhandled: " + toHex(this.data));
+                }
             }//end if(this.data.length == 6)
+            else{
+                BLEDeviceSearch.log("DockMsg ignored, length " + this.data.length + ": " + toHex(this.data));
+            }
         }//end if(this.data != null)
+        else{
+            BLEDeviceSearch.log("DockMsg ignored: " + (this.data == null ? "null" : "empty"));
+        }
+    }
+
+    // Formats a dock message as space-separated two-digit hex bytes for the log, e.g. "01 0A".
+    private static String toHex(final byte[] bytes) {
+        if(bytes == null){
+            return "null";
+        }
+        StringBuilder _sb = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                _sb.append(' ');
+            }
+            _sb.append(String.format("%02X", bytes[i]));
+        }
+        return _sb.toString();
     }
 }
